The on/off switch for a service can show a state the server does not hold. When the server refuses the change, answers with an error, or the device is offline, the switch stays where the user put it. When the server accepts, the row's stored status is never updated, so a redrawn row can fall back to the old state. A network failure is assumed to mean the server kept the old state, which may not be true. Each switch should end up showing what the server actually holds, because providers rely on it to know whether they are taking work.

Today changeServiseCurrentStatusApiCall sends the provider id, the token, the service id and the requested status (1 or 0). It then handles the outcome in only one case. In onResponse it reads body.getStatus() into a local named status, fetches a message and calls CommonUtil.apiStatus. The comment there admits the result is ignored. Whether or not the server accepted, nothing happens to the row. A non-successful HTTP response or a null body only shows a message. When the device is offline, nothing is sent, and the comment says the switch stays where the user put it. Only onFailure does anything to the rows: it loops over providerServiceListItems, sets the matching item to 1 - status, and calls notifyDataSetChanged.

That leaves three separate gaps. The first is a refused or unsent change. The user flips a switch, the server says no, and the switch still shows the new position. A provider reading the screen would believe the service is on when it is off, or the other way round.

The second gap is an accepted change. The activity never writes the new status into the ProviderServiceListItem. The header says updateProvideServices hands the same list to the adapter so that positions index into it. The existing onFailure edits those items and then notifies the adapter, which suggests the adapter works from the same items. So once a row scrolls away and is rebound, it is probably drawn again from getCurrentStatus, which still holds the old value. The switch would silently flip back even though the server has the new state.

The third gap is onFailure. Its comment says the server kept the old state, but a Retrofit failure can also be a read timeout after the server has already applied the change. Reverting blindly can be just as wrong as leaving the switch alone. The loop also dereferences providerServiceListItems without a check. That field stays null until a list has arrived, so if the first fetch failed and a row somehow still reported a toggle, onFailure would throw.

I want every path through the toggle to leave the row's stored status, and the switch, agreeing with the server as best the client can know it. That means a small helper that stores a status on the row with a given provider service id and can optionally rebind that row. On acceptance the requested status is stored without a redraw, because the switch already shows it. Redrawing there would only risk a visual flicker, and if the adapter re-applies the checked state with its listener attached, it could even fire serviceOnOff again. On refusal, on a non-successful HTTP answer and when offline, the opposite status is stored and the row is redrawn.

For the two cases where the outcome is genuinely unknown, a successful response with no body and onFailure, I revert the switch at once and then call getProviderServicesListApiCall. The list the server returns replaces the rows through updateProvideServices, so whatever the server really kept wins. I considered only reverting, as onFailure does now. But that keeps the false assumption, and a provider who actually did turn a service on would see it shown as off. I also considered refetching after every toggle. That costs a second request and a second overlay for the common, clean case, where the server's own status already tells us enough.

The helper takes the service id rather than the adapter position. The request may be in flight while the list is replaced, by a removal response or by addProviderServiceList from the selection dialog, and the position can then point at a different row. Looking the id up at callback time avoids writing onto the wrong service. If the id is no longer present, or no list has ever loaded, the helper does nothing. I rebind only the matching row with notifyItemChanged(position), which the adapter has as a RecyclerView adapter, instead of redrawing every row. I keep the loop going across all rows rather than returning at the first match, just as the present loop does, in case an id ever appears twice.

One trap needs care. Inside onResponse the local int status = body.getStatus() shadows the method's status parameter, and the new code needs the requested status there. I rename the local to responseStatus. After that, status inside onResponse means the requested value everywhere, and the comment about shadowing goes away. ser_id and status are effectively final parameters already captured by onFailure, so using them in onResponse is fine for the anonymous class.

The overlay ordering also matters. onResponse ends with showProgressbar(false), which runs on every branch. If the null-body branch started the reload directly, the reload would show the overlay and the trailing call would hide it again before the list came back. So that branch only sets a local reloadList flag, and the reload starts after the overlay is hidden. Its own overlay then stays up until the list arrives. onFailure already hides the overlay first, so it can start the reload right away.

getProviderServicesListApiCall now runs from two places. Its comment claims it runs only from initialization and that offline the list stays empty; that is no longer accurate. When a reload after an unknown toggle finds the device offline, the list is left as it is, the snackbar says so, and the row has already been reverted, so the screen is at least consistent with the last known state. I reword that comment. I also rewrite the method's javadoc, the offline comment, and the sentence in the class header, so they describe this behaviour instead of the old one. The removal path's comment, which contrasts a failed removal with the toggle, stays true, because the toggle still changes something locally on failure.

Two examples show the difference. Say a row with provider service id 7 is off (current status 0), and the user turns it on, so status is 1. Today, if apiStatus returns false, the switch stays on and the item still says 0. Afterwards the item is set to 1 - 1 = 0 and row 7 is redrawn off. If instead apiStatus returns true, today the item still says 0, and a rebind probably shows it off again. Afterwards the item holds 1 with no redraw. Now say the same request times out: today the item gets 0 and every row is redrawn. Afterwards the item gets 0, that row is redrawn, and the list is fetched again, so if the server did apply the change the row comes back on.

Offline is the simplest case. Turning id 7 off with no connection used to send nothing and leave it showing off. Now it shows the no-internet message and sets the item back to 1 with a redraw. No retry is queued there, since the user can simply flip it again once online.

A test should pin down these outcomes. An accepted response stores the requested status and does not notify the adapter. A refused status, an HTTP error and the offline branch each store the opposite status and notify only the matching position. A null body and onFailure each revert and then issue exactly one providerServiceList request. The overlay must be visible while that request is outstanding. A callback for an id that has left the list, or one arriving before any list loaded, must change nothing and must not throw.

@@ -5,7 +5,9 @@
  * and access token read from preferences. The server list, a removal response and
  * addProviderServiceList all end in updateProvideServices, which sets providerServiceListItems
  * along with the adapter data so that adapter positions index into it. Each request shows the
- * full-screen progress overlay and hides it when its callback finishes.
+ * full-screen progress overlay and hides it when its callback finishes. A switch change is stored
+ * on its row once the server accepts it and undone when it is refused, never sent or of unknown
+ * outcome, in which last case the list is fetched again.
  */
 package com.gardatec.provider.activity;
 
@@ -126,11 +128,13 @@
     }
 
     /**
-     * A toggle does not reload the list, so the adapter keeps the state the switch already shows,
-     * unless the request fails to reach the server.
+     * Sends the switch change and keeps the row's stored status in step with what the server
+     * holds. An accepted change is recorded on the row, so a rebound row shows the new state; a
+     * change that is refused or never sent puts the switch back; when the outcome is unknown the
+     * switch goes back and the list is fetched again to learn what the server kept.
      */
     private void changeServiseCurrentStatusApiCall(int ser_id, int status) {
-        // Offline, nothing is sent and the row's switch stays where the user put it.
+        // Offline, nothing is sent, so the row's switch goes back to the state it had.
         if (CommonUtil.isInternetConnected(ServiceProvideActivity.this)) {
             showProgressbar(true);
             Log.d(TAG, "changeServiseCurrentStatusApiCall: " + ser_id + " " + status);
@@ -140,26 +144,38 @@
                         public void onResponse(Call<ServiceCurrentStatus> call, Response<ServiceCurrentStatus> response) {
                             Log.d(TAG, "onResponse: " + response);
 
+                            boolean reloadList = false;
                             if (response.isSuccessful()) {
                                 ServiceCurrentStatus body = response.body();
                                 if (body != null) {
                                     Log.d(TAG, "body: " + body.toString());
-                                    // This local status shadows the method's status parameter only
-                                    // inside onResponse; onFailure below still sees the requested
-                                    // value.
-                                    int status = body.getStatus();
+                                    // Named apart from the status parameter, which still holds the
+                                    // value the user asked for.
+                                    int responseStatus = body.getStatus();
                                     String msg = CommonUtil.getApiMsg(ServiceProvideActivity.this, body.getMessageCode());
 
-                                    // The result of apiStatus is ignored here, so the list is not
-                                    // reloaded whether or not the server accepted the change.
-                                    CommonUtil.apiStatus(ServiceProvideActivity.this, status, msg, true);
-                                } else
+                                    // Accepted: the row stores the new state, with no redraw since
+                                    // the switch already shows it. Refused: the switch goes back.
+                                    if (CommonUtil.apiStatus(ServiceProvideActivity.this, responseStatus, msg, true))
+                                        setRowServiceStatus(ser_id, status, false);
+                                    else
+                                        setRowServiceStatus(ser_id, 1 - status, true);
+                                } else {
+                                    // The server answered without saying what it did, so the
+                                    // switch goes back and the list is fetched again below.
                                     showToast(getString(R.string.api_fail_error));
-                            } else
+                                    setRowServiceStatus(ser_id, 1 - status, true);
+                                    reloadList = true;
+                                }
+                            } else {
                                 showToast(getString(R.string.api_fail_error));
+                                setRowServiceStatus(ser_id, 1 - status, true);
+                            }
                             // Reached from every onResponse branch, so the overlay is hidden
-                            // whatever the response held.
+                            // whatever the response held; the reload starts after, so its own
+                            // overlay stays up until the list arrives.
                             showProgressbar(false);
+                            if (reloadList) getProviderServicesListApiCall();
                         }
 
                         @Override
@@ -167,13 +183,17 @@
                             Log.d(TAG, getString(R.string.onFailure) + t);
                             showProgressbar(false);
                             showToast(getString(R.string.api_fail_error));
-                            // The server kept the old state, so the row's switch goes back to it.
-                            for (ProviderServiceListItem item : providerServiceListItems)
-                                if (item.getProviderServiceId() == ser_id) item.setCurrentStatus(1 - status);
-                            adapterServiceProviding.notifyDataSetChanged();
+                            // The request may or may not have reached the server, so the switch
+                            // goes back at once and the list is fetched again to show what the
+                            // server kept.
+                            setRowServiceStatus(ser_id, 1 - status, true);
+                            getProviderServicesListApiCall();
                         }
                     });
-        } else showToast(getString(R.string.no_internet));
+        } else {
+            showToast(getString(R.string.no_internet));
+            setRowServiceStatus(ser_id, 1 - status, true);
+        }
     }
 
     private void setProvidingServicesList() {
@@ -184,8 +204,8 @@
     }
 
     private void getProviderServicesListApiCall() {
-        // This fetch runs only from initialization, so when offline the list stays empty and no
-        // retry is made.
+        // This fetch runs from initialization and again after a switch change of unknown outcome;
+        // when offline the list is left as it is and no retry is made.
         if (CommonUtil.isInternetConnected(ServiceProvideActivity.this)) {
             showProgressbar(true);
             ApiClient.getApiInterface().providerServiceList(provider_id, access_token)
@@ -271,6 +291,22 @@
             }
     }
 
+    /**
+     * Stores the given current status on the row whose provider service id matches and, when
+     * redraw is set, rebinds that row so its switch shows the stored state. Does nothing before a
+     * list has loaded or when no row has the id any more, as after a reload that dropped it.
+     */
+    private void setRowServiceStatus(int ser_id, int status, boolean redraw) {
+        if (providerServiceListItems == null) return;
+        for (int position = 0; position < providerServiceListItems.size(); position++) {
+            ProviderServiceListItem item = providerServiceListItems.get(position);
+            if (item.getProviderServiceId() == ser_id) {
+                item.setCurrentStatus(status);
+                if (redraw) adapterServiceProviding.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void removeServiceApiCall() {
         // Has no connectivity check of its own, since showRemoveServiceDialog checks before
         // calling. On a success status the rows are replaced with the list the server returns
